Closing a process connector only asks the language server and its descendants to terminate. Where the platform lets a process ignore that request, a hung or stubborn server outlives the connector and keeps its memory and locks. Callers should be able to give a time limit when they create the connector, from either a process builder or a command with environment. With a limit set, close waits at most that long for the processes to exit, then forcibly ends whichever remain. With no limit given, close must behave as it does today, without waiting.

Today close runs the base close and then calls killRecursively on the handle of the server process. That function goes through the direct children first, recursing into each, and then calls destroy on the handle it was given. Nothing looks at what happens afterwards: the result of destroy is dropped and close returns at once.

The weakness is in what destroy means. On a ProcessHandle it is a request for normal termination wherever the platform supports that, and a process may trap the request, defer it, or be too stuck to act on it. A language server that is busy indexing, or a helper it has spawned, can therefore stay alive after close has returned. The class already takes responsibility for the whole process tree, so making sure the tree really goes away belongs here too.

I want this to be opt-in. Waiting makes close block, and forcing a process to end denies it the chance to flush its caches, so neither should happen to callers who did not ask for it. A nullable Duration called forceKillAfter, placed last in both constructors and defaulting to null, says this directly. ProcSocketConnector passes cmd, env and teeStreams, and LSBuilder passes the same three kinds of argument, so both keep compiling and keep the immediate close. A Java caller, if there is one, would have to pass the extra argument; that is worth a quick check, though the callers I know of are Kotlin.

The simplest alternative would be to swap destroy for destroyForcibly. I reject it because it takes the orderly exit away from every server, including well-behaved ones. Another would be to wait on serverProcess alone, but then a child that ignores the request would go unnoticed once its parent is gone. It would also be hard to find later, because after the parent exits its children are no longer reachable from the parent's handle. So the handles have to be remembered during the walk that already takes place.

That is why killRecursively gets a list to fill. Each non-null handle is added right after destroy is called on it, so the order of children before parents is untouched. When a limit is set, close hands the list to a new step that combines the onExit futures of all the handles and waits on them together. The limit then covers the whole tree, not each process in turn: five stubborn processes and a limit of two seconds still mean a wait of about two seconds, not ten.

Take a server that ignores the termination request, with one child that obeys it. Under the present lines, both get destroy, the child exits, close returns, and the server stays alive indefinitely. With Duration.ofSeconds(2), the list holds the child and then the server, the wait runs out after two seconds, the child is filtered out because it is no longer alive, and the server gets destroyForcibly. If the server obeys within 50 milliseconds instead, the combined future completes about then and close returns without using up the rest of the limit.

A few edges need care. If no process was ever started the handle is null, the list stays empty, and the combined future of nothing is complete already, so there is no wait. A limit of zero means that whatever has not exited yet is forced at once. If the closing thread is interrupted while it waits, I stop waiting, restore the interrupt flag and still force the survivors, since leaving them behind would defeat the option. A stubborn server that spawns fresh children during the wait is not fully covered, because those children are not in the list; I accept that for a small option.

The opening comment says that close destroys the process along with all its descendants, which would be incomplete once a limit exists, so it has to mention the forced step. The class documentation should also state that null means no waiting, because that default is what existing callers rely on.

Tests should use a short script that traps the termination signal on a Unix-like system. With a small limit, the process should be dead shortly after close, allowing a moment because destroyForcibly does not itself wait for the exit. With no limit, close should return promptly and the same script should still be running, after which the test must clean it up. A third case with an obedient process and a generous limit should show close returning well before the limit, and a fourth should interrupt the closing thread and check both the flag and the process.

@@ -3,7 +3,8 @@
  * StreamConnector base as the protocol streams. connectToServer starts the process before handing
  * over to the base, because createStreams dereferences serverProcess and fails with a null pointer
  * if no process was started. isOpen follows whether the process is alive. close runs the base
- * close and then destroys the process along with all its descendants.
+ * close and then destroys the process along with all its descendants. If a time limit was given,
+ * it also waits that long for them to exit and forcibly ends those still alive.
  */
 package com.meltenia.lsp.impl
 
@@ -12,14 +13,22 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * Connects to a language server running as a normal local process, communication occurs over the standard input/output streams
+ *
+ * If forceKillAfter is set, [close] blocks for at most that long until the server and its
+ * descendants have exited, then forcibly ends the rest. If it is null, [close] does not wait.
  */
 open class ProcessConnector(
     private val serverProcBuilder: ProcessBuilder,
-    teeStreams: Boolean = false
+    teeStreams: Boolean = false,
+    private val forceKillAfter: Duration? = null
 ) : StreamConnector(teeStreams) {
     var serverProcess: Process? = null
 
@@ -27,9 +36,15 @@
      * Entries in env are added to the environment the builder inherits, replacing inherited
      * variables of the same name.
      */
-    constructor(cmd: List<String>, env: Map<String, String>, teeStreams: Boolean = false) : this(
+    constructor(
+        cmd: List<String>,
+        env: Map<String, String>,
+        teeStreams: Boolean = false,
+        forceKillAfter: Duration? = null
+    ) : this(
         ProcessBuilder(cmd),
-        teeStreams
+        teeStreams,
+        forceKillAfter
     ) {
         serverProcBuilder.environment().putAll(env)
     }
@@ -65,14 +80,38 @@
         super.close()
         logger.debug { "Stopping Language Server processes..." }
 
-        killRecursively(serverProcess?.toHandle())
+        val destroyed = mutableListOf<ProcessHandle>()
+        killRecursively(serverProcess?.toHandle(), destroyed)
+        if (forceKillAfter != null) {
+            killSurvivors(destroyed, forceKillAfter)
+        }
     }
 
-    private fun killRecursively(procHandler: ProcessHandle?) {
+    private fun killRecursively(procHandler: ProcessHandle?, destroyed: MutableList<ProcessHandle>) {
         logger.debug { String.format("Killing LS process with PID %d", procHandler?.pid()) }
         // children() gives only direct children, so the recursion reaches deeper descendants, and
         // each is destroyed after its own children.
-        procHandler?.children()?.forEach { killRecursively(it) }
+        procHandler?.children()?.forEach { killRecursively(it, destroyed) }
         procHandler?.destroy()
+        if (procHandler != null) {
+            destroyed.add(procHandler)
+        }
+    }
+
+    private fun killSurvivors(destroyed: List<ProcessHandle>, timeout: Duration) {
+        // One wait for all of them, so the limit holds for the whole process tree.
+        val allExited = CompletableFuture.allOf(*destroyed.map { it.onExit() }.toTypedArray())
+        try {
+            allExited.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            logger.debug { String.format("LS processes still alive after %s", timeout) }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but still leave no process behind.
+            Thread.currentThread().interrupt()
+        }
+        destroyed.filter { it.isAlive }.forEach {
+            logger.debug { String.format("Forcibly killing LS process with PID %d", it.pid()) }
+            it.destroyForcibly()
+        }
     }
 }
